The typed title disappears almost as soon as its last character appears. Typing and display share one fixed two-second run, so the longer the title, the less time the finished text stays readable. Let callers choose an extra time, in milliseconds, for which the complete title stays up after typing. It should apply from the next start, leave the typing pace alone and always show the whole title, even if typing fell behind. A negative time should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly what they see today.

The label lives exactly as long as the animation. The animation gets setDuration(2000), and the header comment says every child view is removed when that timer ends. Typing is spread over the same two seconds, so there is no separate phase in which the finished title can simply be read. Whatever remains of the run after the last character is all the reader gets.

How much remains depends on the title. mLength is the content length plus one, and a prefix of length mCurrentIndex appears once time passes mCurrentIndex / mLength. The last character therefore waits for n / (n + 1), which creeps towards 1 as the title grows. That is backwards: a long title needs more reading time, and it gets less.

The time value is not linear either. No interpolator is set where the animation is built, and a platform Animation starts out with the accelerate-decelerate curve. For abc the full text needs time above 0.75, which that curve reaches at two thirds of the run, about 1333 ms, leaving about 667 ms. For a title of twenty characters the threshold is 20/21, reached at roughly 1720 ms, so the complete title stays for only about 280 ms.

There is a second gap at the far end. Each call to applyTransformation moves mCurrentIndex by one at most, and nothing is written once time reaches 1. At sixty frames a second there are about 120 calls in two seconds, so a title of 200 characters never gets to its end. A hold that only froze the label would keep a cut-off title on screen, so the hold has to put up the complete text itself.

The simplest idea is a longer duration, but that stretches the typing too. With 3500 ms in place of 2000, the c of abc would arrive at about 2333 ms instead of 1333 ms, and every title would type more slowly. The request is for reading time after typing, so the pace has to stay where it is and only the tail may grow.

The other obvious idea is to delay the removal with a posted runnable once the animation ends. I don't like that here, because the label would then outlive the animation that owns it. A new title started during the delay would need the pending runnable cancelled, or it would wipe the new label. If the hold is part of the animation's own duration, the end callback keeps its meaning and there is still only one thing to stop.

So the total becomes TYPING_DURATION plus mHoldDuration, and a small interpolator divides it. TypeThenHoldInterpolator receives the share of the run that belongs to typing. Below that share it rescales the input and passes it to the accelerate-decelerate curve it extends; from the share onwards it returns 1. The prefix arithmetic in TyperAnimation then needs no knowledge of the hold, since it sees the same time values at the same moments as before.

Take abc with a hold of 1500 ms. The total is 3500 and the typing share is about 0.571. At 1333 ms the raw input is about 0.381, which rescales to about 0.667 and eases to 0.75, so c appears at the same moment as today. At 3000 ms the raw input is about 0.857, past the share, so time is 1 and abc is still up. Today the run is already over by then.

In applyTransformation, time at 1 now becomes its own branch. When a hold was requested, it writes mContent in full the first time it is reached, and mTitleCompleted keeps it from writing again on every later frame. With the 200-character title and a hold, the text jumps to its complete form when the hold begins. That jump is preferable to holding a title that stops halfway.

The default has to be indistinguishable from today. With mHoldDuration at 0 the total is 2000 and the share is exactly 1, so inputs below 1 pass through unscaled and an input of 1 gives 1, as the plain curve does. mHoldsTitle is false, so reaching time 1 still writes nothing. TempEmojiUtil builds this layout from a context alone, and that constructor call keeps compiling and keeps the two-second run.

Negative values need a decision. A hold of -500 would leave a total of 1500 and a share above 1, so the run would end before the typing did. Clamping to zero would hide a caller's mistake, so the setter throws an IllegalArgumentException. The platform's own setDuration also refuses negative durations that way, so the behaviour should not surprise anyone.

The hold is read when the animation is built, so changing it during a run affects only the next start. I think that is the right contract, because resizing a running timer would move the typing share under the text. The setter's comment says so. A caller that holds the layout through a broader type will probably need a reference of this class to reach the option; I would rather not widen the parent for something that only makes sense for typed titles.

Tests should pin the interpolator's effect and the two text paths. With no hold, abc should step through the same prefixes at the same times and the run should last 2000 ms. With a hold of 1500, the prefixes should keep those times, the full title should be there at 3000 ms and the end should come at 3500. A title too long to finish typing should be complete once the hold starts, and a negative hold should throw.

@@ -1,8 +1,9 @@
 /*
  * Types the title out one character at a time inside a centred label with a background.
  * startAnimation sizes the label from the full text width and adds it. It then runs TyperAnimation
- * on the layout as a 2000 ms timer that shows ever longer prefixes of mContent, and removes every
- * child view when the timer ends.
+ * on the layout as a timer that shows ever longer prefixes of mContent for 2000 ms, keeps the
+ * whole title up for the time set with setHoldDuration (none by default), and removes every child
+ * view when the timer ends.
  */
 package com.daltedex.andes.tempFeature.floatEmoji.animation;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 
 public class ChatPanelTyperLayout extends ChatPanelAnimationLayout {
 
+    /**
+     * Time in milliseconds over which the title is typed, whatever its length.
+     */
+    private static final long TYPING_DURATION = 2000;
+
+    /**
+     * Extra time in milliseconds for which the complete title stays up after typing.
+     */
+    private long mHoldDuration = 0;
+
     public ChatPanelTyperLayout(Context context) {
         super(context);
     }
@@ -35,6 +47,20 @@
 
     public ChatPanelTyperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the complete title stays on screen once it has been typed. The typing itself
+     * keeps its pace. A running animation is not affected; the value is used from the next start.
+     *
+     * @param holdDuration time in milliseconds, 0 to remove the title when the typing time ends
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if(holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative");
+        }
+        this.mHoldDuration = holdDuration;
     }
 
     @Override
@@ -56,8 +82,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         addView(textView, layoutParams);
 
-        TyperAnimation animation = new TyperAnimation(textView);
-        animation.setDuration(2000);
+        // The hold is part of the animation, so the label never outlives it.
+        long totalDuration = TYPING_DURATION + mHoldDuration;
+        TyperAnimation animation = new TyperAnimation(textView, mHoldDuration > 0);
+        animation.setDuration(totalDuration);
+        animation.setInterpolator(new TypeThenHoldInterpolator(TYPING_DURATION / (float) totalDuration));
         animation.setAnimationListener(new AnimationUtil.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -90,6 +119,27 @@
         return newText;
     }
 
+    /**
+     * Plays the default easing of an Animation over the typing share of the run, then stays at 1
+     * for the rest. With a share of 1 it is the default easing.
+     */
+    private static class TypeThenHoldInterpolator extends AccelerateDecelerateInterpolator {
+
+        private final float mTypingShare;
+
+        public TypeThenHoldInterpolator(float typingShare) {
+            this.mTypingShare = typingShare;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if(input >= mTypingShare) {
+                return 1f;
+            }
+            return super.getInterpolation(input / mTypingShare);
+        }
+    }
+
     private class TyperAnimation extends Animation {
 
         private TextView mTv;
@@ -98,8 +148,12 @@
          * One more step than there are characters, so the empty prefix counts as a step.
          */
         private int mLength = mContent.length() + 1;
-        public TyperAnimation(TextView textView) {
+        private final boolean mHoldsTitle;
+        private boolean mTitleCompleted = false;
+
+        public TyperAnimation(TextView textView, boolean holdsTitle) {
             this.mTv = textView;
+            this.mHoldsTitle = holdsTitle;
         }
 
         @Override
@@ -110,7 +164,14 @@
             // mLength. For abc (mLength 4), the text is empty after 0, a after 0.25, ab after 0.5
             // and abc after 0.75. The cap holds the index at the content length, so substring
             // stays in range.
-            if(time < 1f && time > mCurrentIndex / (float) mLength) {
+            if(time >= 1f) {
+                // Typing adds one character per frame at most, so a long title may still be
+                // incomplete when the hold begins. Show all of it, once.
+                if(mHoldsTitle && !mTitleCompleted) {
+                    mTitleCompleted = true;
+                    mTv.setText(mContent);
+                }
+            } else if(time > mCurrentIndex / (float) mLength) {
                 mTv.setText(mContent.substring(0, mCurrentIndex));
                 if(mCurrentIndex < mLength - 1) {
                     mCurrentIndex++;
